Every listener that acquires a session is told its keys were restored, whatever the delegate is actually doing. A listener that joins while the licence is still loading, or after it has failed, gets drmKeysRestored anyway. No key arrival or error that happens later is ever reported to listeners. Listener events should follow the delegate's real state. Keys should be reported only once they are present, and a failure should be reported as a session manager error. Listeners that joined earlier should hear about later changes. That keeps analytics and event listeners truthful about DRM progress.

The session wraps a delegate whose state can be opening, opened, opened with keys or error, but the event side of the wrapper ignores that. In acquire, once a non-null listener is added to the multiset, it receives drmSessionAcquired with whatever getState returns, and then drmKeysRestored unconditionally. So the report of keys says nothing about keys: it is sent at acquire time even if the delegate is still opening, or has already failed.

The second half of the gap is that nothing ever reports a change after acquire. getState simply forwards to the delegate and returns, so a listener that acquired during opening never hears that keys arrived. It also never hears that the licence request failed. The only later event a listener can get is drmSessionReleased.

What I want is that listener events follow the delegate's state. A listener that acquires when keys are already present still gets drmKeysRestored straight away. A listener that acquires when the delegate is in error gets drmSessionManagerError with the delegate's exception instead. A listener that acquires while the delegate is opening or merely opened gets only drmSessionAcquired. When the delegate later moves to opened-with-keys or to error, every acquired listener is told once.

The obvious question is where to notice transitions, since the delegate offers no callback that this class can use. The wrapper already reads the delegate's state in getState, and ExoPlayer reads a session's state through that method often, from the renderer and sample queue, while playback waits for keys. That makes getState a natural observation point. I keep a single field, reportedState, holding the delegate state that listeners last heard about. Each time the state is read, a private dispatchStateChange compares the fresh value with it. If they differ it records the new value and, when the new value is STATE_OPENED_WITH_KEYS or STATE_ERROR, fans the matching event out through the existing forEachListener. Transitions into opening or opened are recorded but produce no event, because the listener interface has nothing meaningful for them.

Relying only on polling is a little indirect, so I also add a package-private notifyStateChanged. The owner of the delegate can call it to push a change without waiting for the next getState. Nothing calls it yet; it exists so the manager side can adopt it without another change here. getState stays final and still returns exactly what the delegate returns, so the checks in the manager that compare a state against 2, 3 or 4 are unaffected. Those comparisons probably read the delegate directly in any case.

I considered tracking per listener which events it has received, since that would rule out every possible duplicate. It needs a map beside the multiset and care with dispatchers added twice. A single shared reportedState is enough if acquire is ordered carefully.

That ordering is the subtle part. acquire reads the delegate state once into a local and first calls dispatchStateChange with it. That delivers any pending transition to the listeners that were already there. Only then is the new listener added and given drmSessionAcquired with the same local value, followed by a per-listener event for that state from dispatchCurrentState. If getState were still called after listeners.add, a pending transition would reach the new listener through the fan-out and again through the direct call. Using the one local value also means drmSessionAcquired and the follow-up event can never disagree about the state.

Take a delegate in state 2, opening, when the first listener acquires. Today the listener gets drmSessionAcquired(2) and then drmKeysRestored, although there are no keys. With the new lines it gets drmSessionAcquired(2) and nothing else. reportedState becomes 2. When the renderer later calls getState and the delegate answers 4, the value differs from 2, so that listener receives drmKeysRestored once and reportedState becomes 4. Further reads of 4 dispatch nothing.

Now take a delegate already in state 1, error, holding some exception E, when a listener acquires. Today it gets drmSessionAcquired(1) and drmKeysRestored. With the new lines it gets drmSessionAcquired(1) and drmSessionManagerError(E). E is the raw exception from the delegate, not the DrmSessionException wrapper that getError builds, which matches how the session manager error event is normally fed. If the delegate reports the error state but getError on it returns null, no error event is sent, because there is nothing to carry. reportedState still moves to 1, so the same null error is not looked up again on every poll.

Another edge case is a null listener. acquire still raises openCount and still runs the transition check for the existing listeners, then skips the per-listener part as before, and the callback still sees the incremented count. The dispatch helper returns early whenever openCount is not positive. That prevents events from reaching dispatchers left in the multiset once the count has fallen to zero. It also prevents them before the first acquire, when reportedState starts at STATE_RELEASED from the constructor. Flapping is reported as it happens. Keys, then opened during a renewal, then keys again gives two drmKeysRestored calls, which matches the idea of keys becoming available again.

Threading needs no new machinery. openCount is already a plain field touched from the playback thread that calls acquire, release and getState. reportedState lives under the same assumption, so I add no locking that the rest of the class does not have.

The comments must follow the behaviour. The file header describes what listeners receive, so it gains a sentence on state-driven events, and the class javadoc gains a paragraph on them. The comment in acquire saying the acquiring listener receives drmSessionAcquired and then drmKeysRestored becomes false and is rewritten. The new field and helpers get short javadoc in the file's usual tone.

A test should pin down a few cases with a fake delegate whose state can be changed. Acquiring in the opening state yields drmSessionAcquired only. Moving the fake to keys and calling getState yields exactly one drmKeysRestored per acquired listener, and calling getState again yields none. Acquiring in the error state yields drmSessionManagerError with the fake's exception and no drmKeysRestored. A second listener that acquires after keys are present gets drmKeysRestored directly, without the first listener receiving a second one. Finally, no events are dispatched while the open count is zero.

@@ -3,7 +3,10 @@
  * acquire raises openCount and each release lowers it. When the count drops to zero, the delegate
  * goes back to the DrmSessionManager2 provider and all listeners get drmSessionReleased. After
  * every change, the SessionCallback receives the new count. The FrameworkCryptoConfig is built
- * once in the constructor from the scheme UUID and the delegate's session id.
+ * once in the constructor from the scheme UUID and the delegate's session id. Listener events
+ * follow the delegate's state: keys are reported only once the delegate holds them, and an error
+ * state is reported as a session manager error, both when a listener acquires and whenever a later
+ * state change is observed.
  */
 package com.briridor.virtuososdk.drm.session;
 
@@ -27,6 +30,11 @@
 
 /**
  * A {@link com.google.android.exoplayer2.drm.DrmSession} that wraps a {@link DrmSessionDelegate}.
+ *
+ * <p>The delegate's state is observed each time it is read through {@link #getState()} or
+ * {@link #notifyStateChanged()}. When it moves to {@link #STATE_OPENED_WITH_KEYS}, every acquired
+ * listener receives drmKeysRestored; when it moves to {@link #STATE_ERROR}, every acquired listener
+ * receives drmSessionManagerError with the delegate's error.
  */
 @TargetApi(18)
 @SuppressWarnings("ALL")
@@ -59,6 +67,11 @@
      */
     private int openCount;
     /**
+     * The delegate state that listeners were last told about. A transition away from this value
+     * to keys or to an error is dispatched to every acquired listener.
+     */
+    private int reportedState;
+    /**
      * Taken from the constructor's z argument and returned unchanged by
      * playClearSamplesWithoutKeys.
      */
@@ -80,6 +93,7 @@
 
     public DrmSession(UUID uuid, DrmSessionDelegate session, DrmSessionManager2 manager, List<DrmInitData.SchemeData> schemeDatas, boolean z, SessionCallback sessionCallback) {
         this.openCount = 0;
+        this.reportedState = STATE_RELEASED;
         this.callback = sessionCallback;
         this.session = session;
         this.provider = manager;
@@ -106,6 +120,44 @@
         }
     }
 
+    /**
+     * Compares the given delegate state with the last reported one and, if it differs, tells every
+     * acquired listener about the transition. Nothing is dispatched while the session is not
+     * acquired.
+     */
+    private void dispatchStateChange(int state) {
+        if (state == reportedState) {
+            return;
+        }
+        reportedState = state;
+        if (openCount <= 0) {
+            return;
+        }
+        if (state == STATE_OPENED_WITH_KEYS) {
+            forEachListener(DrmSessionEventListener.EventDispatcher::drmKeysRestored);
+        } else if (state == STATE_ERROR) {
+            Exception error = session.getError();
+            if (error != null) {
+                forEachListener(listener -> listener.drmSessionManagerError(error));
+            }
+        }
+    }
+
+    /**
+     * Tells a single, newly acquiring listener about the state the delegate is already in, so that
+     * it does not wait for a transition that happened before it joined.
+     */
+    private void dispatchCurrentState(DrmSessionEventListener.EventDispatcher listener, int state) {
+        if (state == STATE_OPENED_WITH_KEYS) {
+            listener.drmKeysRestored();
+        } else if (state == STATE_ERROR) {
+            Exception error = session.getError();
+            if (error != null) {
+                listener.drmSessionManagerError(error);
+            }
+        }
+    }
+
     @Override
     public Map<String, String> queryKeyStatus() {
         return session.getKeyStatus();
@@ -126,11 +178,17 @@
     public void acquire(DrmSessionEventListener.EventDispatcher listener) {
         // The count rises even for a null listener, so every acquire call needs a matching release call.
         openCount++;
+        // Listeners that are already acquired first hear about any transition that has not been
+        // reported yet, so the new listener below is not told about it twice.
+        int state = session.getState();
+        dispatchStateChange(state);
         if (listener != null) {
             listeners.add(listener);
-            // Only the acquiring listener receives drmSessionAcquired and then drmKeysRestored.
-            listener.drmSessionAcquired(getState());
-            listener.drmKeysRestored();
+            // Only the acquiring listener receives drmSessionAcquired, followed by drmKeysRestored
+            // if the delegate already holds keys or drmSessionManagerError if it is in error.
+            // Otherwise the listener is told later, when a state change is observed.
+            listener.drmSessionAcquired(state);
+            dispatchCurrentState(listener, state);
         }
         // The callback always sees the count after the increment, so the first acquire reports 1.
         callback.onAcquired(this, openCount);
@@ -170,7 +228,20 @@
 
     @Override
     public final int getState() {
-        return this.session.getState();
+        // Every read of the delegate state doubles as a check for a transition that listeners
+        // have not heard about yet.
+        int state = this.session.getState();
+        dispatchStateChange(state);
+        return state;
+    }
+
+    /**
+     * Re-reads the delegate state and notifies acquired listeners of any change since the last
+     * report. Lets the owner of the delegate push state changes instead of waiting for the next
+     * {@link #getState()} call.
+     */
+    /* package */ void notifyStateChanged() {
+        dispatchStateChange(session.getState());
     }
 
     @Override
